Multiple-choice questions in the symptom flow have no way to cap how many answers may be ticked. Every row can be ticked, and each tick is reported as "present", even when a question should accept only one or two choices. The screen showing such a question wants an optional upper limit. Once the limit is reached, the remaining boxes should become unusable until a ticked one is cleared, and no tick beyond the limit should ever reach the caller. Screens that set no limit must behave exactly as they do today.

Today every tap on a row's checkbox goes straight through. The click listener reads `holder.check_box.isChecked()`, which is already the new state. A tick adds the position to `checkedPositions` and reports "present". An untick removes it and reports "absent". Then `isValid` is recomputed from whether the set is empty, and `notifyDataSetChanged()` rebinds every row. Nothing in this path ever refuses a tick, so a question with five items can end up with five "present" answers sent to `Select.onClick`.

That is the gap. The adapter's whole job is to turn taps into present/absent answers for one question, so it is also the natural place to enforce how many answers a question may take. The only caller probably has no hook to stop a tick once the checkbox has flipped. By the time `onClick` fires, the row already shows the tick, and undoing it from outside would mean reaching into the view holders.

I want a limit that is optional and off by default. A field `maxSelections`, with 0 meaning no limit, keeps the existing three-argument constructor meaningful. That constructor delegates with 0, so the fragment that builds this adapter compiles and behaves exactly as before. A four-argument constructor takes the limit up front. A public `setMaxSelections` lets a screen change it on an adapter it already holds, and `getMaxSelections` reads it back. Negative values make no sense, so both paths go through one static check that throws `IllegalArgumentException`. I keep that check static, rather than calling the setter from the constructor, so the constructor does not call an overridable method or notify before the adapter is attached.

One small helper, `isLimitReached()`, answers the single question both the bind and the click path need. It is true when a limit is set and `checkedPositions.size()` is at or above it. Using `>=` rather than `==` matters for the setter. If a screen lowers the limit below the number already ticked, the adapter still counts as full. The extra ticks stay where they are, because the adapter does not silently drop answers it has already reported, and no new tick is allowed until enough have been cleared.

The main behaviour lives in the bind. After the listener is attached and validation is reported, the row's box is enabled only if it is itself ticked or the limit is not reached. Ticked boxes must stay usable, or the user could never back out of a choice. Unticked boxes go disabled once the cap is hit. Each tap already ends in `notifyDataSetChanged()`, which rebinds every row, so the enabled states of all visible rows follow immediately after the tick that fills the set or the untick that frees a slot. Off-screen rows pick up the right state when they are next bound, because the decision reads the shared set and the row's own box at bind time.

I considered an alternative that the code's own shape suggests: leave every box enabled and only reject an over-limit tick in the listener. That works, but the user sees a box tick and instantly untick with no hint why. Disabling is clearer, and it uses the rebind the adapter already performs.

I still keep a guard in the click handler. In the ticked branch, if the limit is reached and the position is not already in the set, the handler calls `holder.check_box.setChecked(false)` and returns. It does not call `Select.onClick`, does not touch `isValid` and does not rebind. This covers a click that lands on a row whose bind has not yet caught up with the latest set. `setChecked` does not fire the `OnClickListener`, and the adapter registers no checked-change listener, so reverting the box cannot loop back into the handler.

The `contains` test in that guard is deliberate. A position already in the set has been counted, so it must never be refused as "one too many". In practice a ticked box only reaches the else branch when clicked, but the check keeps the guard honest if the set and the view ever disagree.

Validation semantics stay the same. A refused tick leaves the set unchanged, so the last reported validity is still correct, and skipping the call avoids a redundant "still valid" notification. Accepted taps still recompute `isValid` from the set and report it once per bound row through the rebind, as the existing comments describe. The bind branch that raises `isValid` when the box is checked is untouched.

Here is an example with three rows, a limit of 2, and rows 0 and 1 already ticked, so the set is {0, 1}. Under the present lines, tapping row 2 adds 2, sends onClick(2, id, "present"), sets `isValid` to true and rebinds, leaving three ticks. Under the new lines, the rebind after the second tick already disabled row 2, so the tap does nothing. If the click arrived anyway, the box would be set back to unticked and the caller would hear nothing. Unticking row 0 then removes 0, reports "absent" and rebinds, and row 2 becomes enabled again because the set size is 1.

Here is a second example with no limit, through the old constructor, so `maxSelections` is 0. `isLimitReached()` is always false, every box is enabled on every bind, and the guard never fires. Every tap takes exactly the path it takes today.

The class comment gets a sentence about the optional limit, and the new field carries a comment stating the 0-means-unlimited rule and the disabling behaviour. The comment on the ticked branch still holds for accepted ticks, so I leave it and give the refusal its own short comment.

A test should pin down several things. With a limit of 2, after two ticks the third row's box is disabled and the ticked ones are enabled. A forced tick on the third row produces no `onClick` and leaves the box unticked. Clearing one tick re-enables the rest. A limit of 0 keeps every box enabled after any number of ticks. A negative limit throws from both the constructor and the setter. Lowering the limit below the current count disables the unticked rows and keeps the ticked ones.

@@ -3,7 +3,9 @@
  * reports each toggle and whether any box is ticked. A tap sends the item's position, id and
  * "present" or "absent" to Select, updates checkedPositions, and then rebinds every row. Each bind
  * passes isValid to validation, so the callback hears the current validity once per bound row.
- * checkedPositions and isValid are shared by all row listeners and binds.
+ * checkedPositions and isValid are shared by all row listeners and binds. An optional limit caps
+ * how many boxes may be ticked at once; when it is reached the unticked boxes are disabled and no
+ * further tick is reported.
  */
 package com.velsavan.zencey.Fragments.symptomate.adapters;
 
@@ -40,11 +42,45 @@
      * means nothing is chosen.
      */
     private final Set<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Largest number of boxes that may be ticked at once; 0 means no limit. Once the limit is
+     * reached, the unticked boxes are disabled until one of the ticked ones is cleared.
+     */
+    private int maxSelections;
 
     public AdapterCheckMultiQuestion(Context context, List<DiagnosisModel.Question.Item> list, Select select) {
+        this(context, list, select, 0);
+    }
+
+    public AdapterCheckMultiQuestion(Context context, List<DiagnosisModel.Question.Item> list, Select select, int maxSelections) {
         this.context = context;
         this.list = list;
         this.select = select;
+        this.maxSelections = requireValidMax(maxSelections);
+    }
+
+    /**
+     * Changes the limit and rebinds the rows so their enabled state follows it. Ticks already made
+     * are kept even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = requireValidMax(maxSelections);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    private static int requireValidMax(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must be 0 or more: " + maxSelections);
+        }
+        return maxSelections;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelections > 0 && checkedPositions.size() >= maxSelections;
     }
 
 
@@ -75,6 +111,12 @@
                 // The box has already flipped when the click arrives, so isChecked gives the new
                 // state; for example, ticking row 2 adds 2 to the set and reports present.
                 if (holder.check_box.isChecked()) {
+                    if (isLimitReached() && !checkedPositions.contains(position)) {
+                        // The limit is already used up, so the tick is undone and nothing is
+                        // reported; the set and isValid stay as they were.
+                        holder.check_box.setChecked(false);
+                        return;
+                    }
                     value ="present";
                     checkedPositions.add(position);
                 } else {
@@ -102,6 +144,10 @@
         // Runs on every bind, so after one tap with three visible rows validation is called three
         // times with the same value.
         select.validation(isValid);
+
+        // With a limit set and reached, only the boxes already ticked stay usable, so one must be
+        // cleared before another can be chosen.
+        holder.check_box.setEnabled(holder.check_box.isChecked() || !isLimitReached());
 
     }
 
